The useful phrase panel can be opened with show(), but nothing closes it cleanly. A caller can only change its visibility by hand. That leaves it flagged as shown and possibly still in edit mode. It needs a proper way to hide, and a way to ask whether it is showing.

Today the panel has a single entry point, show(), which stores the listener, sets isShow to true, makes the view visible and hands dataList to the adapter. Nothing ever sets isShow back to false. The chat fragment creates the panel and calls show(), so to close it a caller has to call setVisibility(GONE) itself. That leaves two kinds of state behind. The isShow flag keeps claiming the panel is visible. And if the user tapped the setting icon, the adapter stays in list model 1, with tvEditDone visible and rlAdd and ivSetting gone. Say the user enters edit mode and the host then hides the view. When show() runs next, the panel comes back with the edit controls still on. Reopening it does not start in the normal picking mode.

I want a public hide() that clears isShow, sets the view to GONE and returns the panel to normal mode. I also want an isShowing() accessor so the host can toggle the panel without tracking its own flag. The code that leaves edit mode currently lives inline in the tvEditDone click handler: setListModel(0), then the three visibility changes. Copying it into hide() would give two places to keep in sync. So I move it into a private exitEditMode() helper and call it from both the done button and hide(). The done button behaves exactly as before.

hide() deliberately leaves the listener and dataList alone. That way a later show() with the same or a new listener keeps working the way it does today. Calling hide() when the panel is not in edit mode is harmless, because exitEditMode() just sets model 0 and the visibilities the normal mode already has. hide() does not touch the popup window or any pending delete request. Those finish on their own and update the adapter whatever the visibility.

A test should check that after show(), entering edit mode, then hide() and show() again, isShowing() is true, rlAdd and ivSetting are VISIBLE and tvEditDone is GONE. It should also check that isShowing() is false right after hide().

@@ -189,10 +189,7 @@
 			@Override
 			public void onClick(View view) {
 				// Done returns to normal mode and brings back the add and setting controls.
-				dataListAdapter.setListModel(0);
-				rlAdd.setVisibility(View.VISIBLE);
-				ivSetting.setVisibility(View.VISIBLE);
-				tvEditDone.setVisibility(View.GONE);
+				exitEditMode();
 			}
 		});
 
@@ -217,6 +214,29 @@
         setVisibility(VISIBLE);
 
         dataListAdapter.setData(dataList);
+    }
+
+    /**
+     * 隐藏常用语管理，并退出编辑模式，下次显示时回到普通模式
+     */
+    public void hide() {
+        isShow = false;
+        exitEditMode();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    private void exitEditMode() {
+        dataListAdapter.setListModel(0);
+        rlAdd.setVisibility(View.VISIBLE);
+        ivSetting.setVisibility(View.VISIBLE);
+        tvEditDone.setVisibility(View.GONE);
     }
 
     /**
